The material seller list and the older company detail it opens are tested far less than the construction list. Nothing checks that the seller list loads a second page without repeats. Nothing checks that a keyword matching no seller empties the list, that a hidden seller is left out, that the detail's favourite button removes what it saved, or that a guest is sent to log in. The tests that do reach a seller each spell out the same open, wait and click steps. Please cover these cases and share that path so the seller tests stay short.

The partner tests exercise two company lists. The construction list has a first-row test, a filter test and a paging test that adds eight companies and checks that fifteen distinct uids arrive over two pages. The material seller list, CustomerListGoods, has one test of its own and is otherwise only opened to reach something else. Three places open it with the same three lines: openPartners with side_partner_mat_cus, next(main, CustomerListGoods.class), and a wait for exactly four rows. Three places also open a row's older CustomerDetail with the same click, next and wait. Only the wait condition differs: the filter test waits for "스마트타일", the favourite test for "대한자재", and the Q&A helper for any non-empty name.

Beyond the duplication, the seller side has real gaps. The paging logic is covered for the construction list, the Q&A list and the detail grid, but never for the seller list. A paging bug that repeats or skips sellers would pass every test. The seller filter is checked only for a keyword that matches one company. No test checks that a search matching nothing clears the old rows instead of leaving four stale rows under a total of 0. The summary test shows that a company with customer_use_flag 'N' is refused by the summary's own request, but no test checks that the seller list leaves such a company out. On the older detail, the favourite test checks one click that stores a row and switches the label to "관심업체 해제". It never clicks again, so the removal path and the label's return to "관심업체 저장" are unchecked. The summary covers both the guest case and the removal, but the older detail covers neither.

First I want two helpers. sellerList(main, rows) opens the panel item, takes the next CustomerListGoods, waits until listItem.size() equals rows, and returns the list. An exact count matters. With four seeded sellers, the callers want row 0 stable, as the old comment said. The paging test wants to wait for exactly the first page. The hidden-company test wants to wait for three. A "more than zero" wait like the one in constList would not fit any of these. sellerDetail(list, position) clicks the row's item_detail_btn, takes the next CustomerDetail, and waits until customer_name is non-empty. The comment explaining that sellers open the older detail rather than the summary moves into this helper, because it is now the one place that says so.

Making the name wait generic is safe for the two tests that used to wait for a specific name. The detail fills customer_name once when its reply arrives, so "non-empty" and "equals the expected name" become true at the same moment. Each of those tests then asserts the expected name right after the helper returns, so no check is lost. In the filter test this also makes the point clearer: after the filter, row 0 must be 스마트타일 and not the first seeded seller.

I considered giving sellerList a default of four rows, or a second method without a count. An explicit count at every call keeps the expectation visible in the test body, which is how the file already writes its waits. So every caller passes 4, 3 or 10.

For paging I follow the construction test. I need seller rows, but the seller type value is not written anywhere in these lines, and I do not want to guess it. So the insert copies cus_type and const_cate from seller 8 with an INSERT … SELECT … FROM customer WHERE customer_uid = 8, and sets its own uid, a name such as "추가자재101", and CURRENT_DATE. customer_use_flag is left out, just as the construction inserts leave it out, so it probably takes its default. Eight new sellers, uids 101 to 108, raise the total from 4 to 12.

I expect the seller list to use the same page size of 10 as the construction list. It probably does, and the test will tell. The first wait is therefore for 10 rows, tot_item_cnt must read "12", and after scrollToEnd the list must reach 12 with 12 distinct customer_uid values.

Today none of this is checked. After the change, a seller list whose second page repeats page one would reach 12 rows with only 10 distinct uids, and the assertion would fail. A list that never asks for page 2 would time out at "page 2". The items probably carry customer_uid, like the construction list items. That still has to be confirmed when the test first runs.

The empty-filter test opens the list with four rows and submits the keyword "없는업체" through FilterMap's keyword_edit. It then waits for two things together: tot_item_cnt equal to "0" and listItem.size() equal to 0. Waiting on the total alone would not be enough. The construction filter test already notes that rows can lag the total for a moment, and stale rows are exactly the bug this test is meant to catch. After the wait, I also assert that the RecyclerView's adapter reports 0 items, so the screen itself agrees with the data list. getAdapter().getItemCount() is plain RecyclerView API.

The hidden-company test sets customer_use_flag 'N' for uid 8 before startApp. Under the current lines no test does this to a list. After the change, sellerList(…, 3) must settle at three rows and the total must read "3". No item may carry uid 8, and row 0's item_name must not be "대한자재". If the list ignored the flag, it would hold four rows and the wait for three would time out with a clear message.

On the older detail favourite test, the setup shrinks to the login line and one nested helper call, followed by an assertion that the name is 대한자재. At the end I click zzim_add_btn a second time. The wait is on both the store count for mem_uid 3, link_type 'const', link_uid 8 dropping to 0 and the label reading "관심업체 저장". Waiting on both avoids asserting the label before the reply has reached the screen. The saved step asserts its label right after the count, but for removal the label is the real point, so I include it in the condition.

The guest test mirrors summaryAsksAGuestToLogIn. It starts the app without logging in, opens seller 0's detail through the helpers, and clicks zzim_add_btn. Then it expects the toast "로그인이 필요합니다." and a started Login activity, read through shadowOf(detail).getNextStartedActivity(). I leave out any store count here. Other members may hold favourites for link_uid 8 in the seed data, and a guest has no mem_uid to filter on.

The Q&A helper companyQna keeps its doc comment. It still waits for all four sellers and still waits for the detail's name before clicking cus_qna_btn. Its body becomes sellerDetail(sellerList(main, 4), position) followed by the click. The Q&A tests built on it do not change.

The new tests use device ids dev-comp-15 to dev-comp-18. The existing ids stop at dev-comp-14, so each test keeps its own id. No import is needed. Set, HashSet, EditText, View and the JUnit asserts are already imported, and assertTrue with a negation expresses the "not equal" checks without adding assertNotEquals.

@@ -50,6 +50,26 @@
         CustomerListConst list = next(main, CustomerListConst.class).get();
         waitFor("the company list", () -> list.listItem.size() > 0);
         return list;
+    }
+
+    /** Opens the material seller list from the partner panel and waits until it holds the given number of rows. */
+    private CustomerListGoods sellerList(MainActivity main, int rows) {
+        // Waiting for an exact count rather than a first row means the whole reply has arrived, so
+        // row 0 is stable for the callers.
+        openPartners(main, R.id.side_partner_mat_cus);
+        CustomerListGoods list = next(main, CustomerListGoods.class).get();
+        waitFor("the seller list", () -> list.listItem.size() == rows);
+        return list;
+    }
+
+    /** The older CustomerDetail of the seller in a row of the seller list, once its name has loaded. */
+    private CustomerDetail sellerDetail(CustomerListGoods list, int position) {
+        // A seller row opens the older CustomerDetail, not the summary used for construction
+        // companies. Its name stays empty until the detail's request returns.
+        row(list.list, position).findViewById(R.id.item_detail_btn).performClick();
+        CustomerDetail detail = next(list, CustomerDetail.class).get();
+        waitFor("the company detail", () -> !text(detail, R.id.customer_name).isEmpty());
+        return detail;
     }
 
     /** The summary of the company in a row of the construction company list. */
@@ -172,11 +192,8 @@
 
     @Test
     public void sellerListFiltersByNameAndARowOpensTheCompanyDetail() {
-        MainActivity main = startApp("dev-comp-04");
-        openPartners(main, R.id.side_partner_mat_cus);
-        CustomerListGoods list = next(main, CustomerListGoods.class).get();
         // Waits for all 4 seeded sellers, not just a first row, so row 0 is stable.
-        waitFor("the seller list", () -> list.listItem.size() == 4);
+        CustomerListGoods list = sellerList(startApp("dev-comp-04"), 4);
         View first = row(list.list, 0);
         assertEquals("대한자재", text(first, R.id.item_name));
         assertEquals("벽지·마루·타일 도매, 당일 출고", text(first, R.id.item_pr_memo));
@@ -189,12 +206,56 @@
         waitFor("the list by name", () -> list.listItem.size() == 1 && "스마트타일".equals(list.listItem.get(0).customer_name));
         assertEquals("1", text(list, R.id.tot_item_cnt));
 
-        // A seller row opens the older CustomerDetail, not the summary used for construction
-        // companies.
-        row(list.list, 0).findViewById(R.id.item_detail_btn).performClick();
-        CustomerDetail detail = next(list, CustomerDetail.class).get();
-        waitFor("the company detail", () -> "스마트타일".equals(text(detail, R.id.customer_name)));
+        // The filtered list's only row opens that seller's detail, not the first seeded seller's.
+        CustomerDetail detail = sellerDetail(list, 0);
+        assertEquals("스마트타일", text(detail, R.id.customer_name));
         assertEquals("자재업체 상세", text(detail, R.id.title_name));
+    }
+
+    @Test
+    public void sellerListFilterWithoutAMatchShowsNoRows() {
+        // A keyword that no seller's name holds empties the list: the total drops to 0 and the old
+        // rows are cleared rather than left on screen, so the wait is on both.
+        CustomerListGoods list = sellerList(startApp("dev-comp-16"), 4);
+        list.findViewById(R.id.find_filter_btn).performClick();
+        FilterMap filter = next(list, FilterMap.class).get();
+        ((EditText) filter.findViewById(R.id.keyword_edit)).setText("없는업체");
+        filter.findViewById(R.id.find_submit).performClick();
+        waitFor("the empty list", () -> "0".equals(text(list, R.id.tot_item_cnt)) && list.listItem.size() == 0);
+        assertEquals(0, list.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sellerListLeavesOutACompanyNoLongerListed() {
+        // Seller 8, 대한자재, is hidden before the app starts, so only the other 3 sellers are listed
+        // and the total counts only them.
+        server.store().update("UPDATE customer SET customer_use_flag = 'N' WHERE customer_uid = 8");
+        CustomerListGoods list = sellerList(startApp("dev-comp-17"), 3);
+        assertEquals("3", text(list, R.id.tot_item_cnt));
+        for (int i = 0; i < list.listItem.size(); i++) assertTrue(!"8".equals(list.listItem.get(i).customer_uid));
+        assertTrue(!"대한자재".equals(text(row(list.list, 0), R.id.item_name)));
+    }
+
+    @Test
+    public void sellerListPagesToTheEndWithoutRepeats() {
+        // Eight more sellers, uids 101 to 108, copy the type and category of seller 8 and raise the
+        // total from 4 to 12: a first page of 10 and a second of 2.
+        for (int i = 101; i <= 108; i++) {
+            server.store().update("INSERT INTO customer (customer_uid, cus_type, customer_name, const_cate, reg_date) "
+                    + "SELECT ?, cus_type, ?, const_cate, CURRENT_DATE FROM customer WHERE customer_uid = 8", i, "추가자재" + i);
+        }
+        CustomerListGoods list = sellerList(startApp("dev-comp-15"), 10);
+        // tot_item_cnt shows the server's total of 12 even while only the first 10 rows are
+        // loaded.
+        assertEquals("12", text(list, R.id.tot_item_cnt));
+
+        scrollToEnd(list.list);
+        waitFor("page 2", () -> list.listItem.size() == 12);
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < list.listItem.size(); i++) uids.add(list.listItem.get(i).customer_uid);
+        // Twelve uids in a set means the second page brought two new sellers and repeated none of
+        // the first page.
+        assertEquals(12, uids.size());
     }
 
     // ---------------------------------------------------------------- company summary
@@ -337,12 +398,8 @@
     public void olderDetailShowsTheSellerListsItsGoodsAndKeepsItAsAFavourite() {
         MainActivity main = startApp("dev-comp-09");
         login(main, "const1", "const1234");
-        openPartners(main, R.id.side_partner_mat_cus);
-        CustomerListGoods list = next(main, CustomerListGoods.class).get();
-        waitFor("the seller list", () -> list.listItem.size() == 4);
-        row(list.list, 0).findViewById(R.id.item_detail_btn).performClick();
-        CustomerDetail detail = next(list, CustomerDetail.class).get();
-        waitFor("the company detail", () -> "대한자재".equals(text(detail, R.id.customer_name)));
+        CustomerDetail detail = sellerDetail(sellerList(main, 4), 0);
+        assertEquals("대한자재", text(detail, R.id.customer_name));
 
         assertEquals("010-1111-2008", text(detail, R.id.customer_mobile));
         assertEquals("업체취급상품(2건)", text(detail, R.id.goods_list_btn_cnt));
@@ -362,6 +419,22 @@
         // label.
         waitFor("saved", () -> count("SELECT COUNT(*) FROM my_inter WHERE mem_uid = 3 AND link_type = 'const' AND link_uid = 8") == 1);
         assertEquals("관심업체 해제", text(detail, R.id.zzim_add_btn_text));
+
+        // A second click removes the row again, and the label returns to its unsaved form. The
+        // wait covers both, so the label is read only after the reply has reached the screen.
+        detail.findViewById(R.id.zzim_add_btn).performClick();
+        waitFor("removed", () -> count("SELECT COUNT(*) FROM my_inter WHERE mem_uid = 3 AND link_type = 'const' AND link_uid = 8") == 0
+                && "관심업체 저장".equals(text(detail, R.id.zzim_add_btn_text)));
+    }
+
+    @Test
+    public void olderDetailAsksAGuestToLogIn() {
+        // As a guest the seller's favourite button starts Login, as the summary's does, and does
+        // nothing else.
+        CustomerDetail detail = sellerDetail(sellerList(startApp("dev-comp-18"), 4), 0);
+        detail.findViewById(R.id.zzim_add_btn).performClick();
+        assertEquals("로그인이 필요합니다.", lastToast());
+        assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- company or material Q&A
@@ -370,12 +443,7 @@
     private QnaCusGoodsList companyQna(MainActivity main, int position) {
         // The same path as the seller test: wait for all 4 sellers, open a row's older detail, and
         // once its name has loaded, click the Q&A button.
-        openPartners(main, R.id.side_partner_mat_cus);
-        CustomerListGoods list = next(main, CustomerListGoods.class).get();
-        waitFor("the seller list", () -> list.listItem.size() == 4);
-        row(list.list, position).findViewById(R.id.item_detail_btn).performClick();
-        CustomerDetail detail = next(list, CustomerDetail.class).get();
-        waitFor("the company detail", () -> !text(detail, R.id.customer_name).isEmpty());
+        CustomerDetail detail = sellerDetail(sellerList(main, 4), position);
         detail.findViewById(R.id.cus_qna_btn).performClick();
         return next(detail, QnaCusGoodsList.class).get();
     }
